Selecting the initial button in the horizontally scrolling classes menu marks it as selected but leaves the row where it is. When there are more items than fit on screen and the chosen one sits further along, the user sees a menu with nothing highlighted and has to swipe to find the current selection. Make the initial selection visible: once the menu is on screen, the selected item's segment should be brought into view, centred where the row allows it. If that segment is already fully visible, the row should not move. An unknown id should still select nothing.

Today setInitialSelectedButton looks the button up by tag, calls setButtonSelected(true) on it and returns it. That is all it does with the match. Nothing there touches mScrollView, the container whose position decides which segments the user can see. So the selected state can be right while the selected button is outside the visible part of the row, and a highlight that is off screen tells the user nothing.

Take a visible width of 1080 pixels and six segments of 360 pixels each, so the row is 2160 wide. Selecting the fourth item marks a button whose segment runs from 1080 to 1440. The present lines leave the scroll position at 0, so the user sees 0 to 1080 and none of that segment. Centring it means an offset of 1080 + 180 - 540, which is 720, and the visible range becomes 720 to 1800 with the selected segment in the middle.

The obvious fix is to scroll right inside setInitialSelectedButton, but that depends too much on when it is called. The menu's owner fills the row with setData and hands getView to its header as separate steps, and the initial selection may well be made before the first layout. I still have to check where that call sits. Before layout, the segments and the container have no width or position, and HorizontalScrollView clamps scrollTo to the bounds of its child, so a request made that early ends up at 0 and is lost.

I therefore remember the segment in a field and act on it in onLayout. setInitialSelectedButton stores the segment and calls requestLayout, which gives one path for both situations: if the row has never been laid out, the first layout picks the request up, and if it is already on screen, a fresh layout pass does. A bare post from the selection method would be shorter, but it would assume that a layout has happened by the time the message runs, which fails if the menu is kept hidden for a while. With the field, the request simply waits.

Inside onLayout the scroll itself still goes through post. This view is the content of the scroll container, so its own onLayout runs while the container is in the middle of laying out, and the container may adjust its scroll position before it finishes. Posting lets that settle first. The cost is that the first frame may be drawn at the old position before the row jumps. I accept that, and I use scrollTo rather than smoothScrollTo because this is a starting position and not a movement the user asked for. The field is cleared before posting, so later layout passes do not pull the row back after the user has swiped away.

The row should only move when it has to. If the segment's left edge is at or past the current scroll position and its right edge is at or before the end of the visible width, scrollToSegment returns without doing anything. With the same numbers, selecting the second item gives a segment from 360 to 720, which is already in view at position 0, so the row stays put just as it does now. A menu whose segments all fit never scrolls. A segment that is only partly visible counts as not visible and is centred.

At the ends, centring is not always possible. The sixth item runs from 1800 to 2160 and would ask for an offset of 1800 + 180 - 540, or 1440, while the furthest the row can go is 1080. HorizontalScrollView's own clamping brings it to 1080, which shows the last three segments with the selected one at the right edge. I leave that limit to the container rather than repeat its arithmetic here.

What needs to be measured is the segment, not the button, because the button's left edge is relative to the segment that holds it. findSegment climbs from the tagged view until it reaches a direct child of this row. Climbing costs very little and does not assume that the button sits exactly one level down. If the climb runs out of parents it yields null, and onLayout treats null as nothing to do.

The method's contract for callers otherwise stays as it is: same signature, same returned component for a match, and null for an id that no view carries. In the null case neither the field nor the layout is touched. The one difference a caller will notice is the scroll position after a successful selection, so the class comment has to mention it as well.

A test should build a row wider than its container, select an item beyond the visible range before the first layout, lay it out, let posted work run and check for the centred offset. It should repeat that with the selection made after layout, and cover an item already in view, the last item and an unknown id. One more case is worth having: scroll by hand after the reveal, force another layout, and check that the position holds.

@@ -5,8 +5,9 @@
  * HorizontalScrollView, and getView returns that wrapper, not this view. setData sizes every
  * segment from the theme data and the item count, then adds segments by list position. Each item's
  * "id" becomes its component's tag and metadata, which setInitialSelectedButton later uses to find
- * the button. The web view listener is copied into each component as it is built, so
- * setWebViewListener must be called before setData to reach them.
+ * the button and to scroll its segment into view after the next layout. The web view listener is
+ * copied into each component as it is built, so setWebViewListener must be called before setData to
+ * reach them.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
      * Outer container returned by getView; this view is its only child.
      */
     private HorizontalScrollView mScrollView;
+    /**
+     * Segment to scroll into view after the next layout; null when there is nothing to reveal.
+     */
+    private View mSegmentToReveal;
 
     // Set by external object.
     private WebViewListener mWebViewListener;
@@ -86,6 +92,37 @@
         // segments added later.
         mScrollView.addView(this);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mSegmentToReveal != null) {
+            final View segment = mSegmentToReveal;
+            // Cleared so that later layouts do not undo the user's own scrolling.
+            mSegmentToReveal = null;
+            // Posted because the scroll container is still in the middle of its own layout here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSegment(segment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Centers the segment in the visible part of the row, unless it is already fully visible.
+     */
+    private void scrollToSegment(View segment) {
+        int visibleWidth = mScrollView.getWidth();
+        int scrollX = mScrollView.getScrollX();
+        if (segment.getLeft() >= scrollX && segment.getRight() <= scrollX + visibleWidth) {
+            return;
+        }
+        // HorizontalScrollView limits the offset to the bounds of the row.
+        mScrollView.scrollTo(segment.getLeft() + segment.getWidth() / 2 - visibleWidth / 2, 0);
     }
 
     /**
@@ -287,12 +324,27 @@
         // Not using from ViewInterface
     }
 
+    /**
+     * Returns the direct child of this row that contains the given view, or null if there is none.
+     */
+    private View findSegment(View view) {
+        View segment = view;
+        while (segment != null && segment.getParent() != this) {
+            ViewParent parent = segment.getParent();
+            segment = parent instanceof View ? (View) parent : null;
+        }
+        return segment;
+    }
+
     public ComponentInterface setInitialSelectedButton(String classificationId) {
         // Searches this row and its descendants for the tag set in addChildView; returns null and
         // selects nothing when no view has that id.
         View v = findViewWithTag(classificationId);
         if (v != null && v instanceof ComponentInterface) {
             ((ComponentInterface) v).setButtonSelected(true);
+            // Positions may not be known yet, so onLayout does the scrolling.
+            mSegmentToReveal = findSegment(v);
+            requestLayout();
             return (ComponentInterface) v;
         } else {
             return null;
